A screen that starts a request through a module call has no single point where it learns that the request is over. The result callback hears about successes and some failures. It hears nothing when the call is cancelled, when a Maybe or Observable completes without a value, or, unless errors are configured to be notified, when a transport error occurs. The call pool can only poll whether a call is done. Screens need one optional notification that runs exactly once when an enqueued call ends, whatever the outcome, so they can stop refresh spinners and re-enable buttons reliably.

Today a module call reports outcomes only through the ResultCallback taken from the RequestConfig. That path covers values and, when notifying is enabled, parse failures and transport errors. Several endings bypass it. An empty completion of a Maybe or an Observable only sets finished. A cancel sets cancelled and disposes the subscription, and any later result is probably dropped. The only other signal is the finished and cancelled pair behind isDone, which the call pool polls so it can prune calls. A screen that wants to end its own refresh state has no reliable hook.

The call already has a natural place to learn that it has ended: the reactive chain built in each of the four subscribe methods. Each method applies subscribeOn and observeOn and then subscribes an anonymous observer. RxJava's doFinally runs its action once per subscription, after the downstream has received onComplete or onError, or when the downstream disposes. If I attach it right after observeOn, the action runs on the main thread after our own terminal callback has finished. At that point handleResult has already run and finished is already true. On dispose it runs on whichever thread called cancel or cancelIfNeeded, and by then cancelled is already true, because both methods set the flag before disposing. Either way isDone is already true when the hook runs, which keeps it consistent with what the pool sees.

The other design the code suggests is to replace every finished = true with a helper that also notifies. There are nine such assignments across the four observers, and cancel and cancelIfNeeded would need the same call. Once-only delivery would then need an extra atomic guard, because cancel can race with a terminal event on another thread. doFinally already provides that guarantee internally. It also covers the Flowable case, where the stored handle is the DisposableSubscriber itself and cancel goes through Subscription.cancel. Cancelling it disposes upstream and triggers the same action.

Two endings never reach a subscription, so the chain cannot report them. The first is the offline branch in enqueue, which shows the network hint, calls onFailure with null and returns before enqueued is set. The second is the early return when the call was cancelled (or finished) before enqueue. Both are final from the screen's point of view, so both call the notify helper directly, just before returning. These paths and a subscription are mutually exclusive, so no ending reports twice. One edge remains. A caller that calls enqueue twice while offline gets two notifications, one per attempt, because that branch never marks the call as enqueued. That matches the onFailure(null) it already gets each time, and I leave it.

The listener is a plain Runnable held in a volatile field, because cancel may set off the notification from a thread other than the one that set the listener. The helper copies the field into a local before checking it for null. The setter returns the call itself, so a screen can write something like module.queryOilStationList(params).setOnFinishListener(...).execute(options, view). Module methods such as selfServeCommonQuestions and queryOilStationList already return a ModuleCall<HttpResultMsg>, and their callers keep compiling because nothing existing changes signature. If no listener is set, the helper does nothing and behaviour is exactly as today.

The Action passed to doFinally is a single final field built as an anonymous class. The file uses anonymous classes throughout rather than lambdas, so this keeps to its style. The field needs the io.reactivex.functions.Action import, which sits between the disposables and schedulers imports. Action.run declares Exception, but the override does not need to.

Take an example. A Maybe completes empty after enqueue with showLoading set. Today onComplete sets finished, handleResult is never called, and the ResultCallback hears nothing. With the change, onComplete still sets finished, and then the doFinally action runs the listener on the main thread. The screen learns the call has ended, and isDone reads true.

A second example is an Observable request whose screen calls cancel while the response is in flight. Today cancelled becomes true, the Disposable is disposed and the callback stays silent. With the change the dispose goes through the doFinally operator, so the listener runs once, on the cancelling thread, and isDone is true. If a terminal event had already arrived, the action has already run, and the later dispose does not run it again.

I also want the placement right for Single. There is no onComplete there; onSuccess and onError set finished after handleResult, and doFinally for Single fires after either. For Observable with several onNext values, the action fires only after the terminal event, not per value, which is what "the call ended" means.

A test should pin down several things. The listener runs exactly once for a value, an error, an empty Maybe, and a cancel during flight. It runs once for a cancel before enqueue, at enqueue time. It runs when enqueue takes the offline branch. isDone is true whenever it runs, except on the offline branch. With no listener set, every current callback and message behaves as before.

@@ -30,6 +30,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import retrofit2.HttpException;
@@ -64,8 +65,42 @@
      */
     private boolean enqueued = false;
 
+    /**
+     * Optional hook set by the caller; volatile because cancel may trigger it from another thread.
+     */
+    private volatile Runnable onFinishListener;
+
+    /**
+     * Attached with doFinally after observeOn, so it runs after the subscriber's terminal callback
+     * on the main thread, or on dispose; RxJava runs it at most once per subscription.
+     */
+    private final Action finishAction = new Action() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
+
     void setRequest(Object request) {
         this.request = request;
+    }
+
+    /**
+     * Runs once when an enqueued call ends, whatever the outcome: after a value or error has been
+     * handled, after an empty completion, on cancel, or when enqueue gives up because the network
+     * is down or the call was already cancelled. Terminal events run it on the main thread; cancel
+     * runs it on the thread that cancels. Set it before enqueue.
+     */
+    public ModuleCall<T> setOnFinishListener(Runnable listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    private void notifyFinished() {
+        Runnable listener = onFinishListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public void cancel() {
@@ -116,6 +151,7 @@
             this.view.setMessageRes(R.string.hint_error_network);
             if (resultCallback != null)
                 resultCallback.onFailure(null);
+            notifyFinished();
             return;
         }
 
@@ -130,6 +166,7 @@
 
         // A call cancelled before enqueue never subscribes and never shows loading.
         if (cancelled || finished) {
+            notifyFinished();
             return;
         }
 
@@ -176,6 +213,7 @@
     private void subscribeObservable(Observable<T> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAction)
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onNext(T t) {
@@ -211,6 +249,7 @@
     private void subscribeSingle(Single<T> single) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAction)
                 .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSuccess(T t) {
@@ -236,6 +275,7 @@
     private void subscribeFlowable(Flowable<T> flowable) {
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAction)
                 .subscribe(new DisposableSubscriber<T>() {
                     @Override
                     public void onNext(T t) {
@@ -275,6 +315,7 @@
     private void subscribeMaybe(Maybe<T> single) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAction)
                 .subscribe(new MaybeObserver<T>() {
                     @Override
                     public void onSuccess(T t) {
